While a change to the user's account is on its way to the server (city, age, birthday, height, weight, labels, service price, a bound or unbound account, an application to become a seller), only the thread that sent it knows. Code that is about to close a window or quit cannot tell that such a change is still unanswered, so it may cut it off. Let that code ask the profile API whether any account change is outstanding, and optionally wait a limited time for the answers. Requests, responses and existing calls must stay as they are.

Each method that changes the account is one statement today: it hands the request to ApiUtil.requestHttps with the response class and returns what comes back. The calling thread is held until then, but the object keeps no state, so a second thread holding the same ProfileApiImpl has nothing to look at. If setCity takes 800 ms and a window is closed after 200 ms, the closing code sees nothing unusual and carries on. The need comes straight from that lack of state.

The natural place to record it is here, because this is where every such request begins and ends. A caller could keep its own counter, but it would have to wrap each of the ten calls and remember the next one that gets added. Inside the class the knowledge is exact: a change is outstanding from just before ApiUtil.requestHttps is entered until it returns or throws.

I count the calls instead of keeping a flag, since two changes can overlap on different threads. Say setHeight and setWeight are both in flight: the count is 2, drops to 1 when the first is answered and to 0 when the second is. A plain boolean would be cleared by the first answer and report that everything is done while the weight is still travelling. The count is only touched under one lock, which is also what a waiting thread sleeps on.

The ten methods would otherwise repeat the same counting with try and finally, so one private helper, write, does it and takes the request as a Supplier. Each method still names its own response class and passes the request as it was built, and the helper returns exactly the object that the supplier gives. I keep the lock out of the request itself: holding it during ApiUtil.requestHttps would make account changes run one after another, and it would block anybody who merely asks.

Failure needs care. If ApiUtil.requestHttps throws, the exception has to reach the caller just as it does now, and the count must still go down, or the object would report an outstanding change for ever. A finally block gives both. It also wakes the waiting threads every time; they check the count again themselves, so a wake-up while another change is pending, or a spurious one, does no harm.

For the question itself, one public method, awaitWrites, covers both uses. With 0 it answers at once; with a positive number of milliseconds it waits up to that long. Take the 800 ms setCity again, asked right after it starts: awaitWrites(0) returns false immediately, awaitWrites(2000) returns true after roughly 800 ms, and awaitWrites(300) returns false after about 300 ms. With nothing pending all three return true without waiting. I raise negative values to 0, and I measure against a System.nanoTime deadline so that repeated wake-ups do not stretch the limit.

The result must not be read as success. The response goes back unexamined, and a refusal by the server is an answer like any other, so true only means that nothing is waiting at that moment. I put this in the comment on the method. A change that sits in some queue and has not yet entered this class is not counted either; whoever schedules it has to allow for that. And if new changes keep starting so that a waiting thread never finds the count at zero, it gives up at its limit.

What counts as a change is a choice. I take the calls that alter the account: applyBeSeller, bindAccount, unbindAccount, setServicePrice, setCity, setAge, setBirthday, setHeight, setWeight and setLables. Fetching, such as getSellerDetail, loses nothing when it is cut off, so it goes on calling ApiUtil.requestHttps directly. The device report is not something the user would miss, so I leave it out as well and say so beside the counter.

ProfileInterfaceImpl creates this class with new ProfileApiImpl(), and that has to keep working, so I add no constructor and only give the fields initial values. The count belongs to one instance, which means that the closing code must ask the same object that sends the requests. If that object is held as IProfileApi, its owner probably has to keep the concrete type to reach awaitWrites; I do not widen the interface for it, because other implementations would then have to follow.

A test should hold the helper's request open with a latch, which probably needs a stand-in for ApiUtil.requestHttps. It should pin down that awaitWrites(0) is false while setCity is held and true once it returns, that one of two overlapping changes finishing is not enough, that a thrown exception reaches the caller and still releases the waiting thread, and that a held getSellerDetail leaves the answer true. An interrupt during the wait should come out as InterruptedException.

@@ -10,7 +10,15 @@
 import com.zentano.pccommon.utils.ApiUtil;
 import com.zentano.pcproto.PcProfile;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 public class ProfileApiImpl implements IProfileApi {
+    private final Object writeLock = new Object();
+
+    // Account changes still waiting for an answer; fetches and the device report are not counted.
+    private int pendingWrites = 0;
+
     /**
      * Maps to the IsSeller message pair; the matching checkSeller in IProfileInterface reports
      * through a callback rather than an Observable.
@@ -22,7 +30,7 @@
 
     @Override
     public PcProfile.ApplyBeSellerResponse applyBeSeller(PcProfile.ApplyBeSellerRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.ApplyBeSellerResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.ApplyBeSellerResponse.class));
     }
 
     @Override
@@ -36,12 +44,12 @@
      */
     @Override
     public PcProfile.BindAccountResponse bindAccount(PcProfile.BindAccountRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.BindAccountResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.BindAccountResponse.class));
     }
 
     @Override
     public PcProfile.UnBindAccountResponse unbindAccount(PcProfile.UnBindAccountRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.UnBindAccountResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.UnBindAccountResponse.class));
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public PcProfile.SetServicePriceResponse setServicePrice(PcProfile.SetServicePriceRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetServicePriceResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetServicePriceResponse.class));
     }
 
     /**
@@ -79,32 +87,32 @@
 
     @Override
     public PcProfile.SetCityResponse setCity(PcProfile.SetCityRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetCityResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetCityResponse.class));
     }
 
     @Override
     public PcProfile.SetAgeResponse setAge(PcProfile.SetAgeRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetAgeResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetAgeResponse.class));
     }
 
     @Override
     public PcProfile.SetBirthResponse setBirthday(PcProfile.SetBirthRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetBirthResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetBirthResponse.class));
     }
 
     @Override
     public PcProfile.SetHeightResponse setHeight(PcProfile.SetHeightRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetHeightResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetHeightResponse.class));
     }
 
     @Override
     public PcProfile.SetWeightResponse setWeight(PcProfile.SetWeightRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetWeightResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetWeightResponse.class));
     }
 
     @Override
     public PcProfile.SetLablesResponse setLables(PcProfile.SetLablesRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetLablesResponse.class);
+        return write(() -> ApiUtil.requestHttps(request, PcProfile.SetLablesResponse.class));
     }
 
     /**
@@ -115,4 +123,40 @@
     public PcProfile.GetSellerDetailResponse getSellerDetail(PcProfile.GetSellerDetailRequest request) {
         return ApiUtil.requestHttps(request, PcProfile.GetSellerDetailResponse.class);
     }
+
+    /**
+     * Waits at most timeoutMillis until no account change sent through this object is unanswered,
+     * and returns whether that is so; zero or less only asks. True does not mean that the server
+     * accepted the changes, as the responses are not examined here.
+     */
+    public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (writeLock) {
+            while (pendingWrites > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(writeLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends a request that changes the account, counting it as pending until it returns or throws.
+     */
+    private <T> T write(Supplier<T> call) {
+        synchronized (writeLock) {
+            pendingWrites++;
+        }
+        try {
+            return call.get();
+        } finally {
+            synchronized (writeLock) {
+                pendingWrites--;
+                writeLock.notifyAll();
+            }
+        }
+    }
 }
